Tapping the sound button during a video changes the volume in a single jump. Turning sound on throws the viewer from silence straight to the full playing level, and turning it off cuts the audio dead, which is jarring in the middle of a scene. The volume should glide briefly to its new level after a tap, while the icon still changes immediately. Tapping again during the glide should carry on smoothly from the level reached at that moment. setVoiceVolume, which the video screen calls directly, should keep applying the right volume at once.

The sound toggle has two halves. isOpenVoice flips CommonDataManager.openVoice and sets the matching icon, and then it calls setVoiceVolume. That function reads the flag and hands the view one pair of channel volumes: the getVolume result twice when the flag is true, or 0f twice when it is false. There is nothing between those two states, so each tap produces one step in the audio.

The size of that step depends on the system music volume. Suppose getVolume gives 0.6. Turning sound on today makes a single call, setVolume(0.6f, 0.6f), on a player that was at 0 just before. Turning it off makes a single call, setVolume(0f, 0f), on a player that was at 0.6. The louder the system setting, the harsher the jump, and it always lands at an arbitrary point in the soundtrack.

The cause is that one function serves two different needs. The video fragment calls setVoiceVolume directly, probably to bring a player in line with the flag, and there an immediate result is right: a muted video must not leak a few hundred milliseconds of sound. It calls isOpenVoice for the user's toggle, and only that case wants a gradual change. So I keep setVoiceVolume immediate, move the shared body into a private applyVoice that takes a fade argument, and let isOpenVoice pass true. Both public functions keep their signatures, so the fragment's calls compile as they are.

I considered adding a default parameter to setVoiceVolume instead. It would work, but it would expose the choice to every caller, although only the toggle has a reason to make it. A private function keeps the rule in one place: a toggle fades, and everything else is immediate.

For the timing I use CountDownTimer. A ValueAnimator would also do the interpolation, but it obeys the system's animator duration scale, so a user who turns animations off would get the abrupt jump back. A volume ramp is not a visual animation and should not depend on that setting. CountDownTimer also guarantees a final onFinish callback unless it is cancelled, and that is where I set the exact target, so no rounding from the intermediate values can remain in the settled volume.

The fade lasts 300 ms with a tick every 30 ms. That is long enough to remove the hard edge and short enough that the button still feels responsive. The value for each tick comes from getFadeVolume, a straight line from the starting level to the target based on the time remaining. With a start of 0 and a target of 0.6, a tick with 150 ms remaining gives 0.3, and a tick with 75 ms remaining gives 0.45. onFinish then sets 0.6 exactly.

To start a fade I need to know the current level, and the present code does not remember it. I add voiceLevel, which applyVolume updates after each setVolume call that returns normally. It is nullable on purpose. Before the first call this class has handed nothing to the view, so the player's real level is unknown, and assuming 0 or 1 could itself cause a jump in the wrong direction. With a null level, changeVolume goes directly to the target, exactly as the toggle does today.

Quick repeated taps are the most important edge case. If a second tap started a new timer while the first was still running, two timers would push the volume towards opposite targets and the audio would flutter. applyVoice therefore calls stopFade before anything else. Take a tap that turns sound on, with the level at 0.3 when the user taps again: the rising fade is cancelled and a new one runs from 0.3 down to 0. At 150 ms remaining, that second fade is at 0.15. Today the same second tap sends 0 immediately.

The same cancellation protects the immediate path. If setVoiceVolume runs during a fade, it has to win, because a late tick from the old timer could otherwise overwrite the volume it has just set. Since stopFade sits in the shared function, both entry points get this without a separate check.

When the target equals the level already reached, for example when the system music volume is 0 and the user turns sound on, changeVolume skips the timer and makes one direct call. That avoids a series of ticks that would all set the same value, and it still passes the volume to the view once, as happens now.

Exceptions need some thought. Today the setVolume call sits inside the try block, and the catch prints the exception and goes on. Fade ticks run later from the timer, outside that block, so a view or player that has gone away in the meantime could raise an exception nobody catches. stepFade therefore has its own try block with the same printStackTrace handling, and it also stops the fade, because the remaining ticks would most likely fail in the same way. The fragment might leave the screen within those 300 ms, so this is a realistic path. How the view reacts to a late setVolume still has to be checked in the fragment.

The icon does not wait for the fade. isOpenVoice sets it right after the tap, and applyVoice sets it again in the matching branch without waiting for the timer. What does change for a caller is that the volume is no longer final when isOpenVoice returns; it settles about 300 ms later. The video fragment calls isOpenVoice as a plain statement and takes no result from it, so I expect no dependency on the old timing there.

The comments have to move with the behaviour. The file header says that isOpenVoice calls setVoiceVolume, and the comment inside isOpenVoice says that setVoiceVolume applies the volume at the end. Both would become false, so they now describe the fade and the immediate path separately.

A test should use a fake view that records setVolume calls and a looper whose clock it can advance. It should pin that setVoiceVolume makes exactly one volume call at the target, and that a toggle after it yields values moving in one direction and ending exactly at the target. It should also pin that a second toggle midway starts near the last recorded value and ends at the opposite target, that setVoiceVolume during a fade is followed by no further volume calls, and that a toggle with no earlier volume call goes straight to the target. A fake view that throws during a tick should end the fade without the exception escaping.

@@ -2,8 +2,9 @@
  * Holds video-screen helpers that do not load data. It applies the global
  * CommonDataManager.openVoice flag to the player volume and the sound icon, and it toggles that
  * flag. It also formats play time, hides the play control after a short delay, sends or clears two
- * Handler message codes together, and supplies a spin animation. isOpenVoice flips the flag and
- * then calls setVoiceVolume, so the icon and the volume always follow the new state.
+ * Handler message codes together, and supplies a spin animation. isOpenVoice flips the flag, shows
+ * the new icon at once and fades the volume to the new state. setVoiceVolume applies the current
+ * state without a fade. Either call replaces a fade that is still running.
  */
 package com.ixsato.tangguo.presenter
 
@@ -25,6 +26,17 @@
 class VideoPresenter(private var mView:VideoContract.VideoViewI,private var context:Context?):BasePresenter<VideoContract.VideoViewI>(),VideoContract.ViedeoPresentI {
 
     /**
+     * The volume fade in progress, or null when no fade is running.
+     */
+    private var voiceFade: CountDownTimer? = null
+
+    /**
+     * The volume last handed to the view, the same for both channels. It is null until the first
+     * one is set, because the player's own level is not known before that.
+     */
+    private var voiceLevel: Float? = null
+
+    /**
      * Rotates one full turn around the view's own center (pivot 0.5, 0.5 relative to itself). This
      * single instance is reused by every startAnimation call.
      */
@@ -38,8 +50,19 @@
     )
     /**
      * 设置声音
+     * The volume is applied at once, without a fade.
      */
     fun setVoiceVolume(){
+        applyVoice(false)
+    }
+
+    /**
+     * Brings the sound icon and the player volume in line with CommonDataManager.openVoice. The
+     * icon changes at once. The volume glides to its new level when fade is true.
+     */
+    private fun applyVoice(fade: Boolean){
+        // A fade still running aims at an earlier state and must not overwrite the new one.
+        stopFade()
         if(context != null){
             try{
                 val am = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -49,12 +72,12 @@
                 // When it is off, both are set to 0.
                 if(CommonDataManager.openVoice){
                     //左右声道
-                    mView.setVolume(getVolume(currentVolume.toFloat()),getVolume(currentVolume.toFloat()))
+                    changeVolume(getVolume(currentVolume.toFloat()),fade)
                     mView.setImageResour(R.mipmap.voice)
 
                 }else{
                     mView.setImageResour(R.mipmap.voice_n)
-                    mView.setVolume(0f,0f)
+                    changeVolume(0f,fade)
                 }
             }catch (e:Exception){
                 // Any exception while reading the audio service is printed and ignored, which
@@ -62,6 +85,51 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Moves both channels to the target volume, either directly or in small steps. Without a known
+     * starting level, or when the target is already reached, there is nothing to fade.
+     */
+    private fun changeVolume(target: Float, fade: Boolean){
+        val from = voiceLevel
+        if(!fade || from == null || from == target){
+            applyVolume(target)
+            return
+        }
+        voiceFade = object : CountDownTimer(FADE_TIME, FADE_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                stepFade(getFadeVolume(from,target,millisUntilFinished))
+            }
+            override fun onFinish() {
+                voiceFade = null
+                // The last step sets the exact target, free of rounding.
+                stepFade(target)
+            }
+        }.start()
+    }
+
+    private fun applyVolume(volume: Float){
+        mView.setVolume(volume,volume)
+        voiceLevel = volume
+    }
+
+    /**
+     * Applies one step of a fade. The view may have gone away since the fade began, so an
+     * exception is printed and ends the fade.
+     */
+    private fun stepFade(volume: Float){
+        try{
+            applyVolume(volume)
+        }catch (e:Exception){
+            stopFade()
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopFade(){
+        voiceFade?.cancel()
+        voiceFade = null
     }
 
     /**
@@ -74,6 +142,15 @@
         val volume = currentVolume / maxVolume.coerceAtLeast(1)
         Log.v("----tag- f1-", "---" + volume)
         return volume
+    }
+
+    /**
+     * Straight line between two volumes. For example, from 0 to 0.6 with half of FADE_TIME
+     * remaining gives 0.3.
+     */
+    private fun getFadeVolume(from: Float, target: Float, remaining: Long): Float {
+        val done = 1f - remaining.toFloat() / FADE_TIME
+        return from + (target - from) * done
     }
 
     fun formatTimeString(millisecond: Int):String{
@@ -89,8 +166,8 @@
      * 是否开启声音
      */
     fun isOpenVoice(){
-        // Only the flag and the icon change here. The volume itself is applied by setVoiceVolume
-        // at the end.
+        // The flag and the icon change here at once. The volume follows in a short fade, which
+        // applyVoice starts at the end.
         if(CommonDataManager.openVoice){
             this.mView.setImageResour(R.mipmap.voice_n);
             CommonDataManager.openVoice=false;
@@ -98,7 +175,7 @@
             this.mView.setImageResour(R.mipmap.voice);
             CommonDataManager.openVoice=true;
         }
-        setVoiceVolume();
+        applyVoice(true);
     }
 
     /**
@@ -143,4 +220,16 @@
         rotateAnimation.interpolator = LinearInterpolator()
         return rotateAnimation
     }
+
+    private companion object {
+        /**
+         * Length of a volume fade in milliseconds.
+         */
+        const val FADE_TIME = 300L
+
+        /**
+         * Time between two steps of a fade in milliseconds.
+         */
+        const val FADE_INTERVAL = 30L
+    }
 }
